Refreshing a stored subject from freshly parsed server data currently loses its parent. Parsed data carries no tutoringAssignmentId, yet syncWith copies the resulting 0 over the local value even when syncDbId is false, so the subject no longer belongs to any assignment. When a sync does bring a different assignment id, the tutoringAssignment reference still points at the old parent. With syncDbId false, an incoming id of 0 should leave the parent link alone. Whenever a sync moves a subject from one assignment to another, the reference should follow the id, becoming null if the incoming object has none.

The header comment settles where each value comes from. Gson fills id, name and display_name, while dbRowId and tutoringAssignmentId are only ever set locally. An object fresh from the parser therefore holds 0 in both local fields, simply because that is the default for a long. That 0 does not mean the server has an opinion about the parent; it means nobody has filled the value in.

syncWith respects this for one of the two fields. The syncDbId flag guards dbRowId, and the comment on the method even gives the example of a local 7 surviving an incoming 0. The next statement then copies tutoringAssignmentId with no condition at all. Take a local subject with dbRowId 7, tutoringAssignmentId 12 and name "math", and sync it with a parsed one holding 0, 0 and "math", passing false. Today the result keeps row id 7 but ends with tutoringAssignmentId 0. If that object is then saved, the stored row probably loses its parent too, which is worse than a stale display name because nothing in the next payload can restore it.

The simplest cure would be to move the tutoringAssignmentId copy inside the existing syncDbId block. I don't want that, because it also discards a real id. TutoringAssignment holds a list of these subjects and has a setter for it, so some code probably fills in the parent id on incoming subjects before syncing them; that still has to be checked. A caller who passes false with an incoming id of 15 gets 15 today, and should go on getting it. So the rule I want is narrower: with the flag false, only an incoming 0 is treated as no information and leaves the local link alone.

With the flag true, the caller is asking for local identity to be taken over as well, so the argument is presumably a complete local object and its 0 can be meant. There I keep today's result: a local 12 synced with 0 and true becomes 0. The one thing given up is that passing false with an incoming 0 can no longer be used to detach a subject. That use cannot be told apart from a parsed object, and anyone who does want to detach can call setTutoringAssignmentId directly.

The second half of the problem is the tutoringAssignment reference. The header says syncWith never touches it, which is harmless while the id stays put but wrong once the id moves. A subject with id 12 and a reference to assignment A, synced with one holding id 15 and a reference to assignment B, currently ends with id 15 and still points at A. Two fields describing the same parent then disagree, and which answer a reader gets depends on which getter is called. After the change the same call gives 15 and B. If the incoming subject has no reference, the result is 15 and null, which at least says honestly that the parent object is not loaded.

I limit that to a true move, meaning the local id was already non-zero and differs from the incoming one. Going from 0 to 12 is different: the subject may already refer to an assignment that has only just received its id, and clearing the reference there would throw away a good one. For equal ids the local reference also stays, even if the argument has another instance for the same assignment, so an ordinary refresh doesn't swap object graphs under the caller. The move has to be judged before the new id is stored, otherwise the comparison is always between equal values.

I considered putting the reference handling into setTutoringAssignmentId so that every route to a new id is covered. That would make the order of two setter calls matter: setting the reference first and the id second would wipe the reference just given. Keeping the logic in a private helper used by syncWith confines the new behaviour to the operation that has the problem. The helper reads the incoming id first, so a null argument with the flag false still fails before any field changes, and with the flag true the dbRowId read fails even earlier.

The value 0 gets a named constant, since it is now compared in two conditions and its meaning deserves stating once. It is static, so it adds no state to an instance, and Gson skips static fields by default. The comments in the header, on the back-reference and on syncWith all need updating, because each would otherwise describe the old behaviour.

Tests should pin local 12 with incoming 0 under both flag values, expecting 12 for false and 0 for true. They should also cover 12 to 15 with and without an incoming reference, 0 to 12 with a local reference that must survive, and equal ids with differing references. Each case should also check that name and displayName are still taken from the argument, and one more should confirm that null throws and leaves the subject untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject attached to a tutoring assignment: Gson maps id, name and display_name, while
  * dbRowId and tutoringAssignmentId are set only locally. syncWith refreshes an existing instance
- * in place and copy makes a new one. Neither touches the tutoringAssignment back-reference, which
- * only its setter assigns.
+ * in place and copy makes a new one. syncWith keeps the link to the parent assignment when parsed
+ * data brings none, and replaces the tutoringAssignment back-reference only when the subject moves
+ * from one assignment to another. copy leaves the back-reference out.
  */
 package com.obvono.common.data;
 
@@ -11,7 +12,17 @@
 
 public class TutoringAssignmentSubject {
 
+    /**
+     * Value of tutoringAssignmentId while no parent assignment is known, as in every object that
+     * comes straight from the parser.
+     */
+    private static final long NO_TUTORING_ASSIGNMENT_ID = 0;
+
     private long dbRowId;
+
+    /**
+     * Never part of the server data, so a parsed object holds NO_TUTORING_ASSIGNMENT_ID here.
+     */
     private long tutoringAssignmentId;
 
             @SerializedName("id")
@@ -28,7 +39,8 @@
 
             /**
              * Not a constructor parameter, so it is null after either constructor until
-             * setTutoringAssignment is called.
+             * setTutoringAssignment is called or syncWith moves the subject to another
+             * assignment.
              */
             private TutoringAssignment tutoringAssignment;
 
@@ -43,15 +55,38 @@
     /**
      * Throws NullPointerException on a null argument before changing anything. With syncDbId
      * false, a local dbRowId of 7 is kept even if the argument holds 0.
+     *
+     * The tutoringAssignmentId is taken from the argument, except that with syncDbId false an
+     * incoming 0 leaves the local parent link as it is. If the id changes from one assignment to
+     * another, the argument's tutoringAssignment is taken too, even when it is null.
      */
     public void syncWith(TutoringAssignmentSubject tutoringAssignmentSubject, boolean syncDbId) {
         if (syncDbId) {
             this.setDbRowId(tutoringAssignmentSubject.getDbRowId());
         }
-        this.setTutoringAssignmentId(tutoringAssignmentSubject.getTutoringAssignmentId());
+        this.syncTutoringAssignmentLink(tutoringAssignmentSubject, syncDbId);
         this.setTutoringAssignmentSubjectId(tutoringAssignmentSubject.getTutoringAssignmentSubjectId());
         this.setName(tutoringAssignmentSubject.getName());
         this.setDisplayName(tutoringAssignmentSubject.getDisplayName());
+    }
+
+    /**
+     * Updates tutoringAssignmentId and tutoringAssignment together, so that they do not end up
+     * describing two different parents.
+     */
+    private void syncTutoringAssignmentLink(TutoringAssignmentSubject tutoringAssignmentSubject, boolean syncDbId) {
+        long incomingId = tutoringAssignmentSubject.getTutoringAssignmentId();
+        if (!syncDbId && incomingId == NO_TUTORING_ASSIGNMENT_ID) {
+            return;
+        }
+
+        // Has to be decided before the local id is overwritten
+        boolean movesToOtherAssignment = tutoringAssignmentId != NO_TUTORING_ASSIGNMENT_ID
+                && tutoringAssignmentId != incomingId;
+        this.setTutoringAssignmentId(incomingId);
+        if (movesToOtherAssignment) {
+            this.setTutoringAssignment(tutoringAssignmentSubject.getTutoringAssignment());
+        }
     }
 
 
